When a read-only provider is configured not to throw, `applyBatch` returns `null` instead of a results array. Every other modifier method returns something callers can use safely: a zero count, or a `null` URI from `insert`, which already means failure. Code that sends a batch through `ContentResolver.applyBatch` normally reads one result per operation. Against these providers that code gets a `NullPointerException` instead of a harmless "nothing changed".

The silent mode of `applyBatch` should behave like the rest of the class. It should return one result per submitted operation, each reporting zero affected rows, so callers can read the results without special handling.

The class offers two modes for every method that could modify data. If `shouldThrowExceptionForModifierMethods()` returns `true`, the method throws `UnsupportedOperationException`. Otherwise it quietly does nothing and returns a neutral value. `bulkInsert`, `update` and `delete` return `0`. `insert` returns `null`, which the platform already treats as a failed insert. `applyBatch` also returns `null`, and its own inline comment admits that callers must check for it before reading results.

That comment describes the problem rather than excusing it. The batch contract is that the returned array holds one `ContentProviderResult` per operation, in the order given. Code that uses it usually indexes straight into the array, for example reading `results[0].count` or `results[i].uri`, or at least asks for `results.length`. Against this provider every such caller fails with a `NullPointerException` in the default mode. That default mode is the one the class advertises as the friendly, silent one. A provider that should simply report "nothing changed" crashes its client instead.

Here is an example. A client submits a batch of three update operations. Today the result is `null`, and `results.length` throws. With the fix the result is an array of length three, each element built with a count of `0`. That matches what three separate `update` calls already return.

An empty batch today also yields `null`. With the fix it yields an array of length zero. That is what the platform's own `applyBatch` returns for an empty list, so callers that loop over the results just do nothing.

I considered delegating to `super.applyBatch` when not throwing, since the platform implementation loops over the operations and calls back into `insert`, `update` and `delete`. That would not be silent at all. The platform's insert operation treats a `null` URI from `insert` as a failure and throws `OperationApplicationException`. Update and delete operations that carry an expected count also throw when the count does not match the `0` we return. A batch containing a single insert would then fail, even though a direct `insert` call returns quietly. That breaks the promise in the class documentation that the modifier methods silently do nothing. Building the results directly keeps the batch consistent with the individual methods.

I also considered which `ContentProviderResult` constructor to use. The URI form is wrong here for two reasons. There is no URI to report because nothing was inserted. And older platform versions reject a `null` URI in that constructor with an `IllegalArgumentException`. The count form is available on every level this library targets, and a count of zero says exactly what happened. It also fits how later operations in a batch resolve back references: a result without a URI is read through its count. So the array stays meaningful to anything that inspects it that way.

The results are built in a small private static helper that creates an array of the requested size and fills each slot with a fresh zero-count result. It is private, so no subclass or caller gains a new name to depend on. It is static because it touches no provider state. I allocate a new array on each call instead of sharing a constant one, because callers own the returned array and may write into it.

The order of checks in `applyBatch` stays as it is. The throw check still comes first, so a subclass that opts into exceptions sees exactly the same `UnsupportedOperationException` as before, and nothing is allocated in that case. The method stays `final` with the same signature and the same `throws OperationApplicationException` clause. Subclasses and callers compile unchanged. The existing subclass that only overrides `onCreate` and delegates to `super.onCreate()` is untouched by this.

There is one edge I looked at deliberately: a `null` operations list. Today that returns `null`. With the fix it throws a `NullPointerException` on `operations.size()`. The platform never hands a provider a `null` batch, because the binder transport and `ContentResolver` both walk the list before the provider sees it. So this is not a case that callers rightly use today, and I am not adding a special branch for it. The platform's own implementation would fail the same way.

Two documentation comments become false or incomplete, and I am correcting both. The class Javadoc says that in silent mode the modifier methods return zero or `null`. That now needs to name `applyBatch` as the exception, returning one zero-count result per operation. The `applyBatch` Javadoc currently has `@return {@code null}`. It should describe the per-operation array and explain why it differs from `insert`. I am also replacing the inline comment that warns callers about `null` with one that states what the method now guarantees.

The other modifier methods need nothing. `bulkInsert`, `update` and `delete` already return `0`, which is a valid count. `insert` returning `null` is the documented way to signal that no row was created, and the inline comment there already says so. `onCreate` and `shouldThrowExceptionForModifierMethods` are unaffected, and the default of `false` stays. Only the shape of the silent batch result changes.

A test should pin down three things on a subclass that keeps the default. First, a batch of N operations of mixed kinds returns a non-null array of length N, with every element's `count` equal to `0` and its `uri` equal to `null`. Second, an empty list returns an empty array rather than `null`. Third, the result does not depend on the operation kinds, since no insert, update or delete is actually invoked. A second subclass overriding `shouldThrowExceptionForModifierMethods` to return `true` should still get `UnsupportedOperationException` from `applyBatch`, which confirms the throwing path is unchanged. It would also be worth asserting that two calls return distinct arrays, so a caller mutating one result array cannot affect another.

@@ -16,7 +16,9 @@
  * <p>
  * Class for read-only provider. It routes modifier methods to
  * {@link #shouldThrowExceptionForModifierMethods()}. If returning {@code true}, that method will throw new
- * {@link UnsupportedOperationException} object. Otherwise it returns <b>ZERO</b> value or <b>NULL</b>.
+ * {@link UnsupportedOperationException} object. Otherwise it returns <b>ZERO</b> value or <b>NULL</b>, except
+ * {@link #applyBatch(ArrayList)}, which returns one result per operation, each reporting <b>ZERO</b> affected
+ * rows, so that callers can always read the results array.
  * </p>
  * <p>
  * By default, modifier methods of every derived class silently do nothing, except you override that method
@@ -107,19 +109,40 @@
 
   /**
    * <strong>This method is supposed be read-only, so it will do nothing.</strong>
+   * <p>
+   * Unlike {@link #insert(Uri, ContentValues)}, this method never returns {@code null}: callers of a batch
+   * expect one result per operation, in the same order. So it returns an array of the same size as
+   * {@code operations}, where every result reports <b>ZERO</b> affected rows and carries no URI. None of the
+   * operations is applied.
+   * </p>
    * 
-   * @return {@code null}
+   * @return an array with one result per operation, each with a count of zero
    * @see ContentProvider#applyBatch(ArrayList)
    * @throws UnsupportedOperationException
    *           if {@link #shouldThrowExceptionForModifierMethods()} returns {@code true}
    */
   @Override
   public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
-    // Returns null, not an empty array, so callers must check before reading results.
+    // Nothing is applied, but every operation still gets its own zero-count result, so callers can
+    // index the array by operation position without checking for null.
     if (shouldThrowExceptionForModifierMethods())
       throw new UnsupportedOperationException();
-    return null;
+    return newEmptyResults(operations.size());
   }// applyBatch()
+
+  /**
+   * Creates results for operations that were not applied.
+   * 
+   * @param size
+   *          the number of operations.
+   * @return a new array of {@code size} results, each reporting zero affected rows.
+   */
+  private static ContentProviderResult[] newEmptyResults(int size) {
+    final ContentProviderResult[] results = new ContentProviderResult[size];
+    for (int i = 0; i < size; i++)
+      results[i] = new ContentProviderResult(0);
+    return results;
+  }// newEmptyResults()
 
   /**
    * Indicates to throw an exception (as {@link UnsupportedOperationException}) or not, for other methods
